Every collection screen currently forces the settings and account toolbar items to be visible, so a screen that should have a plain toolbar cannot avoid them. Let whoever creates the fragment request, through its arguments, that both items be hidden. Screens that request nothing must keep showing them.

In `onCreateOptionsMenu` the fragment looks up `R.id.settings` and `R.id.account` and sets `isVisible` to true on both, whatever the screen is. The comment there explains why: the search fragment hides the same two items, so a collection screen has to turn them back on. That is a sensible default, but it is hardcoded. The code that creates a collection fragment has no say, and hiding the items beforehand is useless because this method turns them on again.

I want the choice to travel in the fragment's arguments. An overridable property would also work, but it would force a new subclass for every screen that differs only in its toolbar. The main activity already creates `NYPCollectionMainFragment` directly and gives it arguments, so an argument fits that usage. Arguments also survive when the system recreates the fragment, whereas a plain field set after construction would be lost. The key needs a public constant, because code outside the class has to write it. The class comment also has to mention the exception, since it says the items are always turned on.

The value has to be assigned in both directions. If I only skipped the assignments when the items are unwanted, they would keep whatever visibility they already had, which could well be visible. With arguments holding false under the new key, the present lines still set both items to true, while the new lines set both to false. With no arguments bundle, or a bundle without the key, the value falls back to true and both items are shown as they are today. The safe calls on `findItem` stay, so a menu that lacks one of the items is still fine.

The argument is read when the menu is built, so changing it later has no effect until the menu is rebuilt; the key's comment should say so. A test should cover a missing bundle, a missing key, true and false, starting the false case with both items visible and the true case with both hidden. The superclass's `onCreateOptionsMenu` runs after these assignments, so it still has to be checked that it does not touch the same two items.

@@ -1,6 +1,7 @@
 /*
  * A collection fragment that keeps the main activity's bottom bar in step with the section it
- * shows, and turns on the settings and account menu items. On selection, resume and willAppear it
+ * shows, and turns on the settings and account menu items unless its arguments ask for them to be
+ * hidden. On selection, resume and willAppear it
  * reads its own section id from its arguments. It then compares that id with the section id of the
  * fragment tagged by the view model's last back-stack entry. Only when both match and neither is
  * -1 does it ask the shared activity view model to update the bottom bar. The view model is
@@ -47,10 +48,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The search fragment hides these same two items, so a collection screen turns them back
-        // on when it builds the menu.
-        menu.findItem(R.id.settings)?.isVisible = true
-        menu.findItem(R.id.account)?.isVisible = true
+        // The search fragment hides these same two items, so a collection screen always sets their
+        // visibility when it builds the menu: shown by default, hidden if its arguments say so.
+        val showAccountMenu = arguments?.getBoolean(ARG_SHOW_ACCOUNT_MENU, true) ?: true
+        menu.findItem(R.id.settings)?.isVisible = showAccountMenu
+        menu.findItem(R.id.account)?.isVisible = showAccountMenu
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -111,6 +113,13 @@
 
     companion object {
         val NAV_ID_HASH = -1172_030_676
+
+        /**
+         * Optional boolean argument: false hides the settings and account menu items. A missing
+         * bundle and a missing key both count as true. It is read when the menu is built, so set
+         * it before the fragment is added.
+         */
+        const val ARG_SHOW_ACCOUNT_MENU = "ARG_SHOW_ACCOUNT_MENU_PARAM"
     }
 
 }
